The simulated mesh node describes its provisioning and proxy GATT services through seven loose UUID constants. Which input and output characteristic belongs to which service is restated by hand wherever a service is built or a write is answered, and the provisioning id 1827 is spelled out again as a literal when an advert is checked. A mismatched pair would compile and leave an add job waiting with no clear cause. Please state each service's ids once and have the link code rely on that. What the app sees over the simulated link must not change.

The seven UUID constants sit side by side with nothing but their names to say that PROV, PROV_IN and PROV_OUT belong together, and likewise the three for the proxy. The grouping is real, since a mesh node offers two services with one input and one output each, but the code only expresses it by passing the right three arguments in the right order. Because id, in and out are all plain UUID parameters of service, swapping two of them or mixing the families compiles without complaint.

That triple is repeated three times in link: twice for the proxy service, once when the link opens and once after provisioning, and once for the provisioning service. The write callback then makes the same choice again in a different shape, testing c.getUuid().equals(PROV_IN) once to select the service object and a second time to select the output UUID. Those two tests have to agree, and nothing ties them together. If only one were altered, getCharacteristic would be asked for an output that the chosen service does not have.

The advert check is the third form of the same knowledge. It compares the advertised service with the literal "1827", while the constant above builds its full UUID from another copy of the same four digits. So the short form and the long form of one id live apart, and the comment beside the interceptor repeats the number once more.

I want one private enum, MeshService, with PROV and PROXY, each holding its 16-bit id as text and the full UUIDs for id, in and out. The descriptor id 2902 is shared by both services, so CCCD stays a constant of its own. With that, service takes a MeshService instead of three UUIDs, the advert check compares against PROV's short id, and the callback picks a MeshService once and derives both the service and the output from it.

The one-element proxy array is the other awkward part. It exists so that the callback can fill in a proxy service later, and it sits next to a separate prov variable that may be null. Once the services have a common type, an EnumMap from MeshService to the built BluetoothGattService replaces both. The late proxy becomes computeIfAbsent, which is what the null test and assignment do by hand. I considered asking the written characteristic for its own service through getService, but that would rely on which object the app hands back, whereas the present code goes by UUID alone, and I prefer to keep that.

Take a waiting node with proxyOnceProvisioned set. Today the array holds null and prov holds the 1827 service. A write to 2ADB selects prov and then 2ADC, and a write starting 0x03 0x07 posts the swap: prov is removed, proxy[0] is filled with the 1828 service, and onServiceChanged is called. With the map, it starts with PROV only, the same write resolves to PROV and its out, again 2ADC, and the posted step removes the PROV service, adds PROXY because it is absent, and makes the same onServiceChanged call.

Take a node that advertises 1828 instead. Today waiting is false, so the proxy service is built at once and prov is null; a write to 2ADD is answered on 2ADE, and even a PDU starting 0x03 0x07 triggers no swap because prov is null. Afterwards the map holds only PROXY, the write resolves to PROXY and 2ADE, and the swap is skipped because waiting is false. The prov test can become a waiting test because prov is non-null exactly when waiting is true.

A few details need to stay as they are. The proxy service is built before the provisioning one, so discovery order should keep that sequence. I leave the PROV entry in the map after the swap, because prov also keeps its value today, and a later matching write would go through the same steps again. An input that is not PROV's still falls to the proxy, and if the proxy service has not been built yet, that write fails with a null dereference both before and after.

Nothing outside should notice. The constants are private, as are link and service, so the test classes that extend this base cannot be using them, and the helpers they do call, such as powerOn, tapFound and added, keep their signatures. The enum calls the existing uuid helper of the enclosing class, and that class needs nothing from the enum during its own initialisation, so there is no ordering trap there. Two imports, EnumMap and Map, come along from the standard library.

This is supporting code for jobs, so the jobs themselves are the check. The ones worth watching are a waiting node with proxyOnceProvisioned set, where the proxy has to appear only after provisioning, and a waiting node without it, where both services are there from the start. Between them they should reach both branches of the opening lines and both outcomes of computeIfAbsent. No expectation in any job needs to move, and if one does, the change is wrong.

@@ -42,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import localcloud.Nearby;
@@ -59,13 +61,30 @@
  * Provisioned, the node swaps its provisioning service for the proxy one (GATT service changed).
  */
 public abstract class MeshAddJobsBase extends DeviceJobsBase {
+    /** The client characteristic configuration descriptor, through which notifications are enabled. */
+    private static final UUID CCCD = uuid("2902");
+
     /**
-     * Full 128-bit forms of 16-bit ids: the provisioning (1827) and proxy (1828) services, the in
-     * and out characteristics of each, and the client characteristic configuration descriptor
-     * (2902) through which notifications are enabled.
+     * The provisioning and proxy services of a mesh node, each with the characteristic that takes
+     * the phone's writes (in) and the one that notifies the node's answers (out).
      */
-    private static final UUID PROV = uuid("1827"), PROXY = uuid("1828"), PROV_IN = uuid("2ADB"), PROV_OUT = uuid("2ADC"),
-            PROXY_IN = uuid("2ADD"), PROXY_OUT = uuid("2ADE"), CCCD = uuid("2902");
+    private enum MeshService {
+        PROV("1827", "2ADB", "2ADC"),
+        PROXY("1828", "2ADD", "2ADE");
+
+        /** The service's 16-bit id in hex, as an advert names it. */
+        final String short16;
+
+        /** Full 128-bit forms of the ids of the service and its two characteristics. */
+        final UUID id, in, out;
+
+        MeshService(String short16, String in, String out) {
+            this.short16 = short16;
+            this.id = uuid(short16);
+            this.in = uuid(in);
+            this.out = uuid(out);
+        }
+    }
 
     /** A product of this link type (7 mesh, 10 combo mesh+Wi-Fi) and a node of it waiting near the phone. */
     protected static String meshNearby(String radio, String pk, int linkType, String dn) {
@@ -245,8 +264,9 @@
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             shadowOf(device).setName(ad.getString("name"));
             // The interceptor is set on each advert, so any GATT connect to this device runs link;
-            // a node counts as waiting when its advert names service 1827.
-            shadowOf(device).setGattConnectionInterceptor(gatt -> link(gatt, mac, "1827".equals(ad.getString("service"))));
+            // a node counts as waiting when its advert names the provisioning service.
+            shadowOf(device).setGattConnectionInterceptor(
+                    gatt -> link(gatt, mac, MeshService.PROV.short16.equals(ad.getString("service"))));
             ScanResult result = new ScanResult(device, record(ad), -50, System.nanoTime());
             // Walks a copy of the active scans, since a callback may stop a scan while the list is
             // walked. A scan with no filters gets every result; otherwise one matching filter lets
@@ -286,11 +306,12 @@
 
     private static void link(BluetoothGatt gatt, String mac, boolean waiting) {
         ShadowBluetoothGatt g = shadowOf(gatt);
-        // A one-element array lets the write callback fill in the proxy service later from inside
-        // its lambda. A waiting node under proxyOnceProvisioned starts without the proxy service,
-        // and a node that is not waiting gets no provisioning service.
-        BluetoothGattService[] proxy = {waiting && proxyOnceProvisioned ? null : service(g, PROXY, PROXY_IN, PROXY_OUT)};
-        BluetoothGattService prov = waiting ? service(g, PROV, PROV_IN, PROV_OUT) : null;
+        // The services built for this link; the write callback may add the proxy service later. A
+        // waiting node under proxyOnceProvisioned starts without the proxy service, and a node
+        // that is not waiting gets no provisioning service.
+        Map<MeshService, BluetoothGattService> built = new EnumMap<>(MeshService.class);
+        if (!(waiting && proxyOnceProvisioned)) built.put(MeshService.PROXY, service(g, MeshService.PROXY));
+        if (waiting) built.put(MeshService.PROV, service(g, MeshService.PROV));
         // The app's callback is captured before the Relay replaces it, and the Relay keeps
         // forwarding to it.
         BluetoothGattCallback app = g.getGattCallback();
@@ -303,8 +324,8 @@
                 byte[] pdu = c.getValue();
                 // A write to the provisioning input is answered on the provisioning output; any
                 // other write is answered on the proxy output.
-                BluetoothGattCharacteristic out = (c.getUuid().equals(PROV_IN) ? prov : proxy[0]).getCharacteristic(
-                        c.getUuid().equals(PROV_IN) ? PROV_OUT : PROXY_OUT);
+                MeshService written = c.getUuid().equals(MeshService.PROV.in) ? MeshService.PROV : MeshService.PROXY;
+                BluetoothGattCharacteristic out = built.get(written).getCharacteristic(written.out);
                 for (byte[] answer : Nearby.meshWrite(mac, pdu)) {
                     // Each answer is posted on its own, so it arrives after the write returns as
                     // one notification, with the value set just before the callback reads it.
@@ -316,10 +337,10 @@
                 // When the link has a provisioning service, a written PDU starting 0x03 0x07 ends
                 // provisioning. The provisioning service is then removed, the proxy service is
                 // added if it is absent, and the app is told that the services changed.
-                if (prov != null && pdu.length > 1 && pdu[0] == 0x03 && pdu[1] == 0x07) {
+                if (waiting && pdu.length > 1 && pdu[0] == 0x03 && pdu[1] == 0x07) {
                     air.post(() -> {
-                        g.removeDiscoverableService(prov);
-                        if (proxy[0] == null) proxy[0] = service(g, PROXY, PROXY_IN, PROXY_OUT);
+                        g.removeDiscoverableService(built.get(MeshService.PROV));
+                        built.computeIfAbsent(MeshService.PROXY, s -> service(g, s));
                         app.onServiceChanged(gatt);
                     });
                 }
@@ -330,13 +351,13 @@
         air.post(() -> g.notifyConnection(mac));
     }
 
-    private static BluetoothGattService service(ShadowBluetoothGatt g, UUID id, UUID in, UUID out) {
-        BluetoothGattService s = new BluetoothGattService(id, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    private static BluetoothGattService service(ShadowBluetoothGatt g, MeshService mesh) {
+        BluetoothGattService s = new BluetoothGattService(mesh.id, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The in characteristic takes writes without response, and the out characteristic notifies
         // through its CCCD.
-        BluetoothGattCharacteristic w = new BluetoothGattCharacteristic(in, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+        BluetoothGattCharacteristic w = new BluetoothGattCharacteristic(mesh.in, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic n = new BluetoothGattCharacteristic(out, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattCharacteristic n = new BluetoothGattCharacteristic(mesh.out, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         n.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         s.addCharacteristic(w);
         s.addCharacteristic(n);
